When the progress report opens without a network, neither the test results nor the subject list is requested, and nothing on the screen explains why. If either request fails later, the user gets a brief message and nothing more. The only way forward is to leave the screen and open it again.

The screen should say when there is no connection or when loading fails, and let the user try again in place. Trying again should fetch only what is still missing, never repeat a request already under way, and leave loaded results untouched. Today's failure messages should stay.

The end of onCreate is where loading is decided, and it is decided once. If MyFunctions.isNetworkAvailable(this) is true, getClassTests("-1") runs and then getSubjectDetailsFromServer() runs inside a try block. If it is false, the method simply ends. There is no else branch, so a student who opens the screen in a dead spot gets the initial layout with no explanation and nothing to press.

The failure callbacks have a similar gap. The subject request's onErrorResponse raises a crouton and hides the progress bar; the class-test onFailure hides the bar and shows t.getMessage() in a toast. Both messages are passing ones, and neither callback offers a way to start the request again. There is also a quieter case: when response.body() is null, the class-test onResponse skips everything inside its null check, so a reply without a usable body leaves no message whatsoever.

What I want is one method that can be called more than once, plus one visible control that calls it. loadReport takes over the block at the end of onCreate, and showRetry puts up a Snackbar with a "Retry" action that leads back to loadReport. The material library is already in use here for the floating button, and mainContent is a CoordinatorLayout, which is a natural host for a Snackbar. That avoids touching the layout resource for a new button.

I considered reloading automatically in onResume instead. It would cover a user who goes to the settings and comes back, but not one whose signal returns while the screen stays open, and it would send requests nobody asked for. An explicit action is easier to predict. I use LENGTH_INDEFINITE because a retry offer that vanishes after a few seconds is little better than the toast. The user can probably still swipe the bar away, and then reopening the screen is the way back, as it is today.

Calling the load again is not free of side effects. The comment on the totals says getClassTests adds onto them rather than resetting them. Take two tests scored 8/10 and 12/20: the first response gives 20 out of 30. If the same request ran again and succeeded, the totals would become 40 out of 60. The percentage happens to be the same in that case, but if a new test had been marked in between, the older ones would count double in the result.

So loadReport asks for the tests only while classTests is null, and for the subjects only while subjects is null. After a successful response with tests in it, a later retry leaves the tests alone and the totals are added once. A successful but empty list is also non-null, so it counts as delivered. That seems right to me, since the server has answered the question.

The null checks alone are not enough, because the two requests run independently. Suppose the tests fail at once while the subject request is still waiting. The user taps "Retry", subjects is still null, and a second subject request would go out beside the first. The same could happen the other way round with the tests, and there two successes would hit the running totals. I therefore keep two flags, classTestsPending and subjectsPending, set just before each request starts and cleared first thing in its callbacks.

The subject method can throw, which is why the present code wraps it in a try. If it threw after the flag was set, no callback might ever clear it and that request would be blocked for as long as the screen lives. The catch therefore resets subjectsPending before printing the stack trace. The order of the two starts stays as it is, tests first and then subjects.

Walking through the offline case: today isNetworkAvailable returning false means no call and no message. With the new lines the same value shows "No internet connection" with the action. A tap while still offline shows the bar again; a tap once the network is back finds classTests and subjects both null and both flags false, so both requests go out exactly as they would on a fresh open. In the partial case, where the tests have arrived and the subjects have failed, today ends with the crouton. The new lines add the bar, and a tap starts only the subject request.

An answer that says it was unsuccessful is not a loading failure, so it does not raise the bar. For the tests it does leave classTests null, which means a retry prompted by a failed subject request will ask for the tests again too. That is harmless, as nothing was added to the totals. An unsuccessful subject answer keeps the button hidden, as the comment in that callback says, and I do not offer a retry for it because the server has replied.

The existing toast and crouton stay with their texts, and the bar comes in addition. The comment in onFailure says failures only raise a toast, which stops being true, so it has to be reworded. A callback can also arrive while the user is already leaving the screen; showRetry returns early when isFinishing() is true, since a lasting offer makes no sense there. Both requests still share one progress bar and each callback hides it on its own, which I leave alone.

A test should pin down four things. Opening offline shows the bar and starts no request, and a tap after the network returns starts both. With tests loaded and subjects failed, a tap starts only the subject request, and the percentage does not change. With one request still running, a tap triggered by the other's failure does not start the running one a second time. Finally, a class-test response with a null body offers the retry, and a successful empty list does not.

@@ -48,6 +48,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 
 import java.util.List;
@@ -110,6 +111,13 @@
     int managementStudentId;
 
     /**
+     * True while the matching request is running. loadReport checks them so that a retry never
+     * sends a second copy of a request that has not answered yet.
+     */
+    boolean classTestsPending = false;
+    boolean subjectsPending = false;
+
+    /**
      * Running totals that getClassTests adds onto rather than resets. They start at 0 and hold the
      * truncated sums.
      */
@@ -175,16 +183,53 @@
         });
         sub_id = getIntent().getIntExtra("sub_ID", 0);
         sec_id = getIntent().getIntExtra("sec_ID", 0);
+        loadReport();
+    }
+
+    /**
+     * Starts each of the two requests that has not delivered its data and is not running already.
+     * onCreate calls it once, and every tap on "Retry" calls it again. Tests that have arrived are
+     * not requested again, because getClassTests would add their marks to the totals twice.
+     */
+    private void loadReport() {
         // Without a network neither request starts, so the list, header count, button and
-        // percentage all keep their initial state.
-        if (MyFunctions.isNetworkAvailable(this)) {
+        // percentage all keep their current state.
+        if (!MyFunctions.isNetworkAvailable(this)) {
+            showRetry("No internet connection");
+            return;
+        }
+        if (classTests == null && !classTestsPending) {
+            classTestsPending = true;
             getClassTests("-1");
+        }
+        if (subjects == null && !subjectsPending) {
+            subjectsPending = true;
             try {
                 getSubjectDetailsFromServer();
             } catch (Exception e) {
+                subjectsPending = false;
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the message with a "Retry" action that stays until it is tapped, dismissed or replaced
+     * by a newer one.
+     */
+    private void showRetry(String message) {
+        // A late callback has nobody to offer the retry to once the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        Snackbar.make(mainContent, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadReport();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -247,6 +292,7 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        subjectsPending = false;
                         MyFunctions.sop(response.toString());
                         SubjectListResponse subjectListResponse = new Gson().fromJson(response.toString(), SubjectListResponse.class);
                         // Only a parsed, successful response reveals the button. Otherwise
@@ -264,7 +310,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.d("volley", "Error: " + error.getMessage());
+                        subjectsPending = false;
                         MyFunctions.croutonAlert(ProgressReportActivity.this, "Could't Contact the Sever");
+                        showRetry("Could not load the subjects");
                         loading.setVisibility(View.GONE);
                     }
                 });
@@ -287,7 +335,11 @@
                     @Override
                     public void onResponse(Call<ClassTestResponse> call, retrofit2.Response<ClassTestResponse> response) {
                         loading.setVisibility(View.GONE);
+                        classTestsPending = false;
                         ClassTestResponse classTestResponse = response.body();
+                        if (classTestResponse == null) {
+                            showRetry("Could not load the test results");
+                        }
                         if (classTestResponse != null) {
                             if (classTestResponse.isSuccess()) {
                                 classTests = classTestResponse.getParameters();
@@ -338,9 +390,11 @@
                     @Override
                     public void onFailure(Call<ClassTestResponse> call, Throwable t) {
                         loading.setVisibility(View.GONE);
-                        // Failures only raise a toast, and the list and empty views stay as they
-                        // were.
+                        classTestsPending = false;
+                        // Failures raise a toast and offer a retry, and the list and empty views
+                        // stay as they were.
                         MyFunctions.toastShort(ProgressReportActivity.this, t.getMessage());
+                        showRetry("Could not load the test results");
                     }
                 });
     }
